The section headers and status banners on the settings screen are each written out in full, although they differ only in which strings they show and, for banners, which status they carry. Any change to how a settings header or banner is put together has to be repeated in every entry, and one that is missed will quietly look different from the rest.

Please make each of these two kinds of entry defined in one place, so an entry states only its own texts and status. Existing entry names, types, texts, statuses and action labels must stay exactly as they are.

The settings entries fall into a few kinds, and two of them dominate. Thirteen properties are section headers whose lambda does nothing but call SettingsComponents.sectionHeader, and six are banners whose lambda does nothing but call StatusBanner. In each one the only real information is one or two string resource ids and, for banners, a BannerStatus. Everything else is the same wrapping repeated: the lambda braces, the component call and a stringResource call around every id.

That repetition has a practical cost. If headers ever need another argument, or banners need some shared treatment, the same alteration has to be made thirteen or six times. Nothing in the code ties these entries together, so the compiler cannot point out one that is forgotten. The entries are also hard to scan, because the resource id that distinguishes one from the next sits in the middle of identical text.

I want the shape of a header and the shape of a banner to exist once each. The natural form is a function that takes the varying values and returns a @Composable LazyItemScope.() -> Unit lambda. Each property can then be initialised with a call to that function and keep its declared type. I call these functions headerItem and bannerItem, and I keep them private to the file, next to settingsIconRow, which is already a file-private helper.

The parameters have to be resource ids and not strings. The properties are initialised in the object's initialiser, which is outside any composition, and stringResource is a composable function that cannot be called there. So headerItem and bannerItem take Int ids, and the lambda they return calls stringResource when it is composed. This also keeps the present behaviour on a configuration change: the text is looked up in the composition and is not frozen when the object is first touched.

One alternative is to make the helpers composable functions and leave each property as a lambda that calls one of them. That would centralise the component call, but every property would still need its braces and its own body. Returning the lambda from a plain function removes that layer too. Another alternative is to replace the properties with functions that callers invoke with ids. I reject that because it would change what callers use.

Callers do depend on the fields. ProfilesScreenLambdas, a Java class, hands SettingsComposables.aboutVersionItem straight to composableLambdaInstance, so the property must stay a field holding a composable lambda with the same receiver. Keeping @JvmField, the name and the explicit type on every property achieves that. The value is still created once during object initialisation, because the call to headerItem runs once and its result is stored.

Headers come in two forms today. Seven of them pass only a title, positionally, and six pass title and subtitle by name. I give headerItem an optional subtitle id that defaults to null and branch on it inside the lambda. I could instead always pass a subtitle and hand sectionHeader a null when there is none, but that assumes its subtitle parameter accepts null and treats it the same as an omitted argument. That is probably so, but it would still have to be checked. With the branch, each form makes exactly the call it makes today.

The same reasoning applies to banners. The three backup banners omit actionLabel, while the three danger-zone banners supply it. bannerItem therefore takes an optional actionLabel id and leaves the argument out entirely when it is null, so whatever default StatusBanner has continues to apply. The status is a required parameter, because every banner states one and a default would make it easy to show an error as something else.

Take aboutHeaderItem as an example. Today, composing it calls sectionHeader with the string for R.string.settings_about and nothing more. Under the new code the property is built by headerItem(R.string.settings_about), so subtitle is null, the first branch runs, and the same call is made with the same string. For accountTitleItem, title is R.string.settings_account and subtitle is R.string.settings_account_subtitle, so the second branch passes both resolved strings by name, just as the present body does.

For a banner, take dangerZoneNeutralItem. At present it calls StatusBanner with the settings_danger_zone_neutral text, BannerStatus.Neutral and the settings_danger_zone_neutral_action text as actionLabel. After the change the two ids and the status go through bannerItem, and the branch with an action label makes the identical call. backupErrorItem, which has no action label, takes the other branch and still passes only a title and BannerStatus.Error.

One Compose detail deserves thought. All headers will now come from a single lambda expression in the source, so they probably share one group key, whereas each has its own today. Entries composed at separate call sites remain distinct by position. If one call site switches from one header to another, the two are still different lambda instances capturing different ids, so the runtime should see the change and recompose with the new text. These lambdas remember nothing themselves, so I see no state in them that could carry over wrongly.

Both the title and the subtitle are plain Int values, so the compiler would not notice if they were swapped. For that reason I use named arguments wherever an entry has both a title and a subtitle or action label. Where only a title is given, or a title and a status, the types or the lone argument leave no room for confusion, and a positional call stays short.

Some comments need to follow. The one above dangerZoneItem says that the three danger-zone banners are the only ones passing actionLabel to StatusBanner. After this change they pass it to bannerItem, so I reword it. The overview at the top of the file already names settingsIconRow as a file-private helper, so it should mention the two new functions as well, including that they take ids and resolve them during composition.

A test should compose each header and banner entry in a lazy list and check that its expected strings are displayed. The cases worth pinning down are one header without a subtitle, one header with both texts, one banner without an action label and one banner with it, since these cover all four branches. A check over all nineteen entries would also catch a mistyped resource id, which is the most likely slip in a rewrite of this kind. Beyond that, the existing Java use of aboutVersionItem has to keep compiling, which it does as long as the field stays in place.

@@ -6,7 +6,8 @@
  * stringResource, so callers must invoke them inside a composition. The item lambdas hand layout
  * to SettingsComponents, StatusBanner and LoadingState and keep no state of their own; the about
  * icon entry goes through the file-private settingsIconRow extension, which wraps navigationRow
- * with a leading icon.
+ * with a leading icon. Header and banner entries are built by the file-private headerItem and
+ * bannerItem functions, which take string resource ids and resolve them during composition.
  */
 package app.ui.settings
 
@@ -87,14 +88,12 @@
  * of them uses the receiver's members.
  */
 @JvmField
-internal val aboutHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_about))
-}
-
-@JvmField
-internal val aboutVersionItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_about_version))
-}
+internal val aboutHeaderItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_about)
+
+@JvmField
+internal val aboutVersionItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_about_version)
 
 /**
  * Wraps a single icon row inside a settings group.
@@ -121,86 +120,62 @@
  * subtitle form used here.
  */
 @JvmField
-internal val accountTitleItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(
-        title = stringResource(R.string.settings_account),
-        subtitle = stringResource(R.string.settings_account_subtitle)
-    )
-}
-
-@JvmField
-internal val appearanceTitleItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(
-        title = stringResource(R.string.settings_appearance),
-        subtitle = stringResource(R.string.settings_appearance_subtitle)
-    )
-}
-
-@JvmField
-internal val appearanceSectionItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_appearance_font))
-}
-
-@JvmField
-internal val appearanceCalendarHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_appearance_calendar))
-}
+internal val accountTitleItem: @Composable LazyItemScope.() -> Unit = headerItem(
+    title = R.string.settings_account,
+    subtitle = R.string.settings_account_subtitle
+)
+
+@JvmField
+internal val appearanceTitleItem: @Composable LazyItemScope.() -> Unit = headerItem(
+    title = R.string.settings_appearance,
+    subtitle = R.string.settings_appearance_subtitle
+)
+
+@JvmField
+internal val appearanceSectionItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_appearance_font)
+
+@JvmField
+internal val appearanceCalendarHeaderItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_appearance_calendar)
 
 /**
  * hourLabel pads the hour with %02d and appends a fixed ":00", so 7 gives "07:00" and 13 gives
  * "13:00". It does not check the range, so 123 gives "123:00".
  */
 @JvmField
-internal val appearanceHourHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(
-        title = stringResource(R.string.settings_appearance_hour_title),
-        subtitle = stringResource(R.string.settings_appearance_hour_hint)
-    )
-}
-
-@JvmField
-internal val appearanceDirectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(
-        title = stringResource(R.string.settings_appearance_calendar_direction_title),
-        subtitle = stringResource(R.string.settings_appearance_calendar_direction_hint)
-    )
-}
-
-@JvmField
-internal val backupTitleItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(
-        title = stringResource(R.string.settings_backup_title),
-        subtitle = stringResource(R.string.settings_backup_subtitle)
-    )
-}
+internal val appearanceHourHeaderItem: @Composable LazyItemScope.() -> Unit = headerItem(
+    title = R.string.settings_appearance_hour_title,
+    subtitle = R.string.settings_appearance_hour_hint
+)
+
+@JvmField
+internal val appearanceDirectionHeaderItem: @Composable LazyItemScope.() -> Unit = headerItem(
+    title = R.string.settings_appearance_calendar_direction_title,
+    subtitle = R.string.settings_appearance_calendar_direction_hint
+)
+
+@JvmField
+internal val backupTitleItem: @Composable LazyItemScope.() -> Unit = headerItem(
+    title = R.string.settings_backup_title,
+    subtitle = R.string.settings_backup_subtitle
+)
 
 /**
  * The backup banners differ only in text and status: both success items use BannerStatus.Success,
  * and backupErrorItem uses BannerStatus.Error.
  */
 @JvmField
-internal val backupSuccessItem: @Composable LazyItemScope.() -> Unit = {
-    StatusBanner(
-        title = stringResource(R.string.settings_backup_success),
-        status = BannerStatus.Success
-    )
-}
-
-@JvmField
-internal val backupSuccessNoteItem: @Composable LazyItemScope.() -> Unit = {
-    StatusBanner(
-        title = stringResource(R.string.settings_backup_success_note),
-        status = BannerStatus.Success
-    )
-}
-
-@JvmField
-internal val backupErrorItem: @Composable LazyItemScope.() -> Unit = {
-    StatusBanner(
-        title = stringResource(R.string.settings_backup_error),
-        status = BannerStatus.Error
-    )
-}
+internal val backupSuccessItem: @Composable LazyItemScope.() -> Unit =
+    bannerItem(R.string.settings_backup_success, BannerStatus.Success)
+
+@JvmField
+internal val backupSuccessNoteItem: @Composable LazyItemScope.() -> Unit =
+    bannerItem(R.string.settings_backup_success_note, BannerStatus.Success)
+
+@JvmField
+internal val backupErrorItem: @Composable LazyItemScope.() -> Unit =
+    bannerItem(R.string.settings_backup_error, BannerStatus.Error)
 
 /**
  * Calls LoadingState with no arguments, so every parameter takes its default.
@@ -239,42 +214,35 @@
 }
 
 @JvmField
-internal val behaviourTitleItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_behaviour))
-}
-
-@JvmField
-internal val behaviourSecondHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_behaviour_second_header))
-}
-
-@JvmField
-internal val behaviourThirdHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(stringResource(R.string.settings_behaviour_third_header))
-}
+internal val behaviourTitleItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_behaviour)
+
+@JvmField
+internal val behaviourSecondHeaderItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_behaviour_second_header)
+
+@JvmField
+internal val behaviourThirdHeaderItem: @Composable LazyItemScope.() -> Unit =
+    headerItem(R.string.settings_behaviour_third_header)
 
 /**
  * Another title-and-hint header, built the same way as the account and appearance headers.
  */
 @JvmField
-internal val behaviourCompletionHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsComponents.sectionHeader(
-        title = stringResource(R.string.settings_behaviour_completion_title),
-        subtitle = stringResource(R.string.settings_behaviour_completion_hint)
-    )
-}
-
-/**
- * The three danger-zone banners are the only items here that pass actionLabel to StatusBanner.
- */
-@JvmField
-internal val dangerZoneItem: @Composable LazyItemScope.() -> Unit = {
-    StatusBanner(
-        title = stringResource(R.string.settings_danger_zone),
-        status = BannerStatus.Error,
-        actionLabel = stringResource(R.string.settings_danger_zone_subtitle)
-    )
-}
+internal val behaviourCompletionHeaderItem: @Composable LazyItemScope.() -> Unit = headerItem(
+    title = R.string.settings_behaviour_completion_title,
+    subtitle = R.string.settings_behaviour_completion_hint
+)
+
+/**
+ * The three danger-zone banners are the only items here that pass actionLabel to bannerItem.
+ */
+@JvmField
+internal val dangerZoneItem: @Composable LazyItemScope.() -> Unit = bannerItem(
+    title = R.string.settings_danger_zone,
+    status = BannerStatus.Error,
+    actionLabel = R.string.settings_danger_zone_subtitle
+)
 
 @JvmField
 internal val dangerZoneButtonText: @Composable RowScope.() -> Unit = {
@@ -282,26 +250,54 @@
 }
 
 @JvmField
-internal val dangerZoneWarningItem: @Composable LazyItemScope.() -> Unit = {
-    StatusBanner(
-        title = stringResource(R.string.settings_danger_zone_warning),
-        status = BannerStatus.Error,
-        actionLabel = stringResource(R.string.settings_danger_zone_retry_sample_data)
-    )
-}
+internal val dangerZoneWarningItem: @Composable LazyItemScope.() -> Unit = bannerItem(
+    title = R.string.settings_danger_zone_warning,
+    status = BannerStatus.Error,
+    actionLabel = R.string.settings_danger_zone_retry_sample_data
+)
 
 /**
  * Has the same shape as the other danger-zone banners but uses BannerStatus.Neutral. It is the
  * only banner in this object whose status is neither Success nor Error.
  */
 @JvmField
-internal val dangerZoneNeutralItem: @Composable LazyItemScope.() -> Unit = {
-    StatusBanner(
-        title = stringResource(R.string.settings_danger_zone_neutral),
-        status = BannerStatus.Neutral,
-        actionLabel = stringResource(R.string.settings_danger_zone_neutral_action)
-    )
-}
+internal val dangerZoneNeutralItem: @Composable LazyItemScope.() -> Unit = bannerItem(
+    title = R.string.settings_danger_zone_neutral,
+    status = BannerStatus.Neutral,
+    actionLabel = R.string.settings_danger_zone_neutral_action
+)
+}
+
+/**
+ * Builds a section header entry from string resource ids. The strings are resolved when the entry
+ * is composed, not when it is built, so this can be called outside a composition.
+ */
+private fun headerItem(title: Int, subtitle: Int? = null): @Composable LazyItemScope.() -> Unit = {
+    if (subtitle == null) {
+        SettingsComponents.sectionHeader(stringResource(title))
+    } else {
+        SettingsComponents.sectionHeader(
+            title = stringResource(title),
+            subtitle = stringResource(subtitle)
+        )
+    }
+}
+
+/** Builds a banner entry the same way; without [actionLabel], StatusBanner uses its own default. */
+private fun bannerItem(
+    title: Int,
+    status: BannerStatus,
+    actionLabel: Int? = null
+): @Composable LazyItemScope.() -> Unit = {
+    if (actionLabel == null) {
+        StatusBanner(title = stringResource(title), status = status)
+    } else {
+        StatusBanner(
+            title = stringResource(title),
+            status = status,
+            actionLabel = stringResource(actionLabel)
+        )
+    }
 }
 
 /** An icon row of the about list: a navigation row led by [icon]. */
